When diff is given more than one order that is not a plain integer, the fraction it displays is wrong. With orders n in x and m in y, the numerator shows only m. When one variable gets both an integer and a symbolic order, one of the two is dropped, and in some sequences the derivative is not recognised at all. The numerator should show the sum of every order given, and each variable in the denominator should show its own full order, whatever the sequence of the arguments. Derivatives that display correctly today should look the same.

The builder keeps two parallel arrays for the order of each variable: an int in order and a dag in orderDags. Today they are alternatives. An integer order is added to the int entry and the dag entry is cleared; any other order overwrites the int entry with the marker -1 and puts its dag in the other array. So a slot can describe an integer or a symbolic order, never both. The numerator loop then has a single lastDag variable, which each symbolic slot overwrites in turn. The Todo beside it already admits that several such values are not handled.

Take $(x, n) followed by $(y, m). Both slots hold -1 with their own dag, so totalOrder stays 0 and lastDag ends up as m. The numerator d is raised to m alone, while the denominator shows n on x and m on y. The fraction contradicts itself: its top is supposed to be the total of what is underneath. Nothing signals that n has gone missing.

One variable with mixed orders is worse. For $(x, 2) followed by $(x, n) in the same slot, the 2 is replaced by -1 and both halves of the fraction show n. In the other sequence, $(x, n) leaves -1, then the integer branch computes -1 + 2 = 1 and clears the dag. The result is a first derivative, with neither n nor 2 in sight. With $(x, n) and $(x, 1) the entry becomes 0 and the dag is null, so if that is the only variable, the closing check finds no nonzero order and extraction reports failure. The marker is being used as a number, and that is the root of all three results.

I therefore want to drop the marker and let the two arrays hold two parts of one order. The int entry is always the integer part, starting at zero, and the dag entry is the symbolic part, or null if there is none. Neither branch touches the other's part. The integer branch keeps adding to its entry, and the symbolic branch adds its dag to whatever symbolic order the slot already has. Sequence then stops mattering for whether an order survives.

A smaller remedy would be to turn lastDag into a running sum and leave extraction alone. That repairs n in x with m in y, but not the mixed case, because by then the lost part is already out of the arrays. Another option would be to convert everything to dags and drop the int array, but the numerator relies on adding integers so that orders 2 and 3 read as 5. Keeping the integer part as an int preserves that arithmetic without asking the display code to simplify anything.

Adding dags is now needed in three spots: within a slot, across slots for the numerator, and between the integer and symbolic parts of one denominator box. One private helper serves them all. If either side is null it returns the other. Otherwise it produces a sum dag in the form the numerator code uses today, each term followed by a coefficient of one. If the left side is already a sum, its children are copied into a longer array and the new term goes at the end, so accumulating three orders gives one level of terms instead of sums inside sums. It builds a new dag and leaves the arguments' own dags unmodified.

I extend only the left side on purpose. An integer total of 1 combined with an order a+2 today gives a sum whose second term is the dag for a+2, and I want that to keep coming out exactly so. The price is that a slot whose own symbolic part is n+m becomes a nested term when an integer goes ahead of it. That is correct, if perhaps displayed with brackets. I also do not collapse equal terms: n in x and n in y gives n+n. Simplifying algebra is not this builder's job.

In the numerator, the integer total is worked out first and, when positive, starts the order; the symbolic parts follow in slot order. For orders n and m the order becomes n+m. For 2 in x with n in y it is still the sum of 2 and n, and for a single n it is still n with no sum around it. With no order of either kind it stays null, so the d stays bare. Labels are still gathered only for slots without a symbolic order.

The denominator box needs the matching rule. With no symbolic part, the integer becomes the order, and the existing isOne test should keep a lone 1 from being shown. With a positive integer part and a symbolic part, the integer goes ahead of the symbolic one, so $(x, 2) and $(x, n) give 2+n both above and below, in either sequence. With a zero integer part the symbolic order is used as it stands, which avoids a superscript such as 0+n.

The success check also has to change, because it counted the marker as nonzero. Without the marker, a lone $(x, n) has an integer part of 0 and would be rejected, so a symbolic part now counts as an order too. A lone $(x, 0) still fails, since its integer part is 0 and its dag is null. The parameter notes that explain the -1 convention need rewriting along with this.

Both the diff and Diff entries are registered with this builder, so the inert form gains the same result. Reading a displayed derivative back probably takes each order from the denominator superscripts, in which case a mixed order would come back as one $ call with the sum. That path still has to be checked with a combined order, and so does a plain repeated x after $(x, n), which probably just raises the integer part by one.

Tests should pin down n in x with m in y giving n+m on top, the two sequences of 2 and n on one variable giving the same fraction, and $(x, n) with $(x, 1) now being accepted and shown as 1+n. Next to these I would keep the cases that must not move: a lone n, integer orders adding up, 2 with n on different variables, a single first-order variable without a superscript, and rejection of a lone zero order.

@@ -32,10 +32,6 @@
     public static final String DI_OPERATOR = "&PartialD;";
     public static final int FUNC_DAG_INDEX = 0;
 
-    // Marks in the extractVariables() 'order' array a variable whose
-    // order is not an integer.
-    private static final int LAST_ORDER_POSITION = -1;
-
     private static final WmiMathSemantics DIFF_SEMANTICS = new WmiDiffSemantics();
 
     public static final boolean INERT = true;
@@ -129,7 +125,6 @@
         // Convert the order to a dag.
         // totalOrder is the sum of all integer orders.
         Dag orderDag = null;
-        Dag lastDag = null;
         int totalOrder = 0;
         int numvars = 0;
         int i = 0;
@@ -142,11 +137,11 @@
         for (i = 0; i < vars.length && vars[i] != null; i++) {
             numvars++;
 
-            // Integer orders, zero included, are summed. A slot marked LAST_ORDER_POSITION
-            // contributes its order dag instead.
-            if (order[i] > WmiDiffBuilder.LAST_ORDER_POSITION) {
-                totalOrder += order[i];
-
+            // The integer part of every slot is summed here; symbolic parts are added below.
+            totalOrder += order[i];
+
+            // A label is only kept for a slot without a symbolic order.
+            if (orderDags[i] == null) {
                 if (labels[i] != null) {
                     if (!firstLabel) {
                         buffer.append("+");
@@ -154,28 +149,17 @@
                     buffer.append(labels[i]);
                     firstLabel = false;
                 }
-
-            } else {
-
-                // Todo: Order with last order still needs work, cause we may have multiple 'last order' val
-                lastDag = orderDags[i];
-            }
-        }
-
-        // With an integer total, a non-integer order is added to it as a sum;
-        // otherwise the non-integer order is used alone.
+            }
+        }
+
+        // The integer total comes first, followed by each symbolic order. With neither kind,
+        // orderDag stays null and the numerator d has no superscript.
         if (totalOrder > 0) {
-            // Example: x, x and $(y, n) give total 2 and last n, so the numerator order is the sum
-            // of 2 and n.
             orderDag = DagUtil.createIntDag(totalOrder);
-            if (lastDag != null) {
-                orderDag = Dag.createDag(MapleNumbers.SUM_CASE, new Dag[] { orderDag,
-                        DagUtil.createIntDag(1), lastDag, DagUtil.createIntDag(1) }, null, false);
-            }
-        } else if (lastDag != null) {
-            // With only non-integer orders, the last one is shown alone. With neither kind,
-            // orderDag stays null and the numerator d has no superscript.
-            orderDag = lastDag;
+        }
+        // Example: x, x, $(y, n) and $(z, m) give the sum of 2, n and m.
+        for (i = 0; i < numvars; i++) {
+            orderDag = this.addOrders(orderDag, orderDags[i]);
         }
 
         // An empty buffer becomes null, so buildTopVarBox treats it as no label.
@@ -318,10 +302,10 @@
         WmiCompositeModel model = (WmiCompositeModel) dbox[0];
         WmiMathModel base = dbox[1];
 
-        // An integer order of 1 with no order dag shows no superscript. Order -1 always comes
-        // with an order dag from extractVariables.
-        if (orderDag == null && order != 1) {
-            orderDag = DagUtil.createIntDag(order);
+        // A positive integer part goes ahead of the symbolic part. Without a symbolic part the
+        // integer is the whole order.
+        if (orderDag == null || order > 0) {
+            orderDag = this.addOrders(DagUtil.createIntDag(order), orderDag);
         }
         // Labels are not shown on the bottom, and an order of one
         // is not shown either.
@@ -335,6 +319,30 @@
     }
 
     /**
+     * Adds an order to a running sum of orders; either may be null. If the running sum already
+     * is a sum dag, the order becomes one more term of it.
+     */
+    private Dag addOrders(Dag sum, Dag order) {
+        if (sum == null || order == null) {
+            return sum == null ? order : sum;
+        }
+
+        // A sum dag holds each term followed by its coefficient.
+        Dag one = DagUtil.createIntDag(1);
+        Dag[] terms = new Dag[] { sum, one, order, one };
+        if (sum.getType() == MapleNumbers.SUM_CASE) {
+            int length = sum.getLength();
+            terms = new Dag[length + 2];
+            for (int i = 0; i < length; i++) {
+                terms[i] = sum.getChild(i);
+            }
+            terms[length] = order;
+            terms[length + 1] = one;
+        }
+        return Dag.createDag(MapleNumbers.SUM_CASE, terms, null, false);
+    }
+
+    /**
      * Counts entries from start onward, recursing into sub-dags; function calls and empty dags
      * count as one. For example, children f, x, [y, z] from start 1 give 1 + 2 = 3.
      */
@@ -361,12 +369,12 @@
      * @param startPos - the position in the args to start iteration from
      * @param vars - an array that will contain identifier variable information at
      *  each position of vars matches up with the order information held in order.
-     * @note It should be noted that orderDags[x] matches up to vars[x] and labels[x]
-     *  it does not match up to 'order' if the order element is -1.
-     * @param orderDags - an array containing a non-integer order for a particular
-     *  identifier. This order is utilized when order[x] is equal to -1.
-     * @param order - array containing the orders for the variables. The orders are
-     *  initialized to zero.
+     * @note It should be noted that the full order of vars[x] is the sum of order[x]
+     *  and orderDags[x].
+     * @param orderDags - an array containing the sum of the non-integer orders for a
+     *  particular identifier, or null where it has none.
+     * @param order - array containing the integer part of the orders for the variables.
+     *  The orders are initialized to zero.
      * @param labels - an array of labels for the variables.
      * @return if it worked or not. If one of the variables for the diff is of some
      *  unrecognized type, or no variable has a nonzero order, this returns false.
@@ -430,14 +438,11 @@
                             // Integer orders for one variable add up, e.g. $(x, 2) then $(x, 3) on
                             // the same dag gives 5.
                             order[position] += value;
-                            orderDags[position] = null;
                         }
                         else {
-                            // Integer and non-integer orders of one variable
-                            // cannot be combined here; a non-integer order
-                            // is taken as the last one.
-                            order[position] = LAST_ORDER_POSITION;
-                            orderDags[position] = varOrder;
+                            // A non-integer order is kept beside the integer
+                            // part, so neither replaces the other.
+                            orderDags[position] = this.addOrders(orderDags[position], varOrder);
                         }
                     }
                 }
@@ -452,10 +457,10 @@
         // check to see if there actually are variables with orders
         if (success) {
             // Success also needs a nonzero order. For example, only $(x, 0) leaves every order at
-            // 0, so extraction fails. A non-integer marker of -1 counts as nonzero.
+            // 0, so extraction fails. A non-integer order counts as nonzero.
             success = false;
             for (int i = 0; i < order.length; i++) {
-                if (order[i] != 0) {
+                if (order[i] != 0 || orderDags[i] != null) {
                     success = true;
                     break;
                 }
